Choosing a playable address for a stream is clumsy today. The entry holds up to four addresses, two codecs at two bandwidths, and each can be absent or present but empty. Every caller has to reach for the right getter, check it for null, and work out its own fallback. An empty string still passes that null check, so a blank address can end up being played. Callers should be able to ask for a codec and a bandwidth and get the nearest usable address, with a predictable fallback order, or a clear "nothing here".

The class parses one JSON stream entry into fixed fields. The four addresses, `url`, `aacUrl`, `urlLowBandwidth` and `aacUrlLowBandwidth`, are read with `optString(key, null)`. The comment in the constructor says why: the null fallback keeps an absent link apart from an empty one, and callers must check for null. The getters hand back exactly what was read and nothing more. The class knows which field is which codec and bandwidth, but it offers no way to ask for one by those terms.

Callers in the program show the cost of this. AudioManager picks `stream.getAacUrlLowBandwidth()` or `stream.getAacUrl()` depending on bandwidth. When matching a played address back to a stream, it walks all four getters in turn, each guarded by its own `!= null` check. Wherever an address is chosen, the fallback order probably lives in the caller and gets rebuilt at each site. A null check is also not enough. An entry with `"aacUrl": ""` yields an empty string, which passes `getAacUrl() != null`, so a blank address can reach the player. The class is the natural owner of "which address should I use", because it alone knows how the four fields relate.

I want two things. The first is an exact lookup by codec and bandwidth. The second is a lookup that falls back in a fixed order and never returns an empty address. For the codec I add a small nested enum with `MP3` and `AAC`. This is clearer than a second boolean next to the bandwidth flag, where a call like `(true, false)` would be unreadable. Bandwidth stays a boolean named `lowBandwidth`, matching the field names. The exact lookup `getUrl(Codec, boolean)` overloads `getUrl()`. The existing no-argument getter keeps its signature and result, so the current callers still compile and get the same values.

I considered changing the four getters to turn empty strings into null. That would silently change what every current caller gets. It would also contradict the stated intent that absent and empty stay distinguishable, so I leave the raw getters alone. The new exact lookup also returns raw values. Only the fallback lookups filter out empty strings. The constructor comment needs one more sentence saying this, or it would suggest that null checks are still the whole story.

The fallback order I choose has four steps. First the requested codec at the requested bandwidth. Then the other codec at the same bandwidth. Then the requested codec at the other bandwidth. Last, the other codec at the other bandwidth. Bandwidth is the stronger constraint: a listener on a poor connection would rather get MP3 at low bandwidth than AAC at high bandwidth, and the reverse holds for the high case. The codec preference only breaks ties within a bandwidth.

`getPlaybackUrls` returns all usable candidates in that order as an unmodifiable list. `getPlaybackUrl` returns the first of them, or null when there are none. The list form suits a caller that wants to retry the next address after a failure. A small private static helper, `addPlayable`, skips null, empty and already-listed values. The duplicate check matters when a feed repeats the same address in the MP3 and AAC slots. A retry on the identical address would only waste an attempt. With at most four entries, a `contains` check on an `ArrayList` is cheap and keeps the order.

Two examples. Take `{id: 3, url: "m", aacUrl: ""}` and a request for AAC at high bandwidth. Today a caller using `getAacUrl()` gets `""`, which passes its null check. The new `getPlaybackUrl(Codec.AAC, false)` skips the empty AAC slot and returns `"m"`. The list for the same request is just `["m"]`. Second, take `{id: 3, urlLowBandwidth: "k"}` and a request for MP3 at high bandwidth. `getUrl()` returns null today, so the caller has nothing unless it writes its own fallback. The new lookup walks MP3 high, AAC high and MP3 low, and returns `"k"`. `getUrl(Codec.MP3, false)` still returns null there, as the exact lookup should.

Triton entries usually carry no direct addresses, because they play through a broadcaster and call sign. For them the fallback list is probably empty and `getPlaybackUrl` returns null. I add `hasPlaybackUrl()`, which reports whether any direct address exists, so callers can tell an unplayable entry from a Triton one. It does not count Triton values, because `isTritonStream()` already answers that. Mixing the two would blur what the method means. The class-level comments get a sentence each so the new lookup is documented where a reader first looks.

On edge cases: a null codec argument falls through to the MP3 branch in `getUrl`, and the "other" codec then works out as AAC, so null behaves like MP3 rather than throwing. I note that in the method comment instead of adding a check. An entry with no address keys at all gives an empty list, a null `getPlaybackUrl` and a false `hasPlaybackUrl`. Whitespace-only addresses are not trimmed. The class never trims anything else, and guessing at feed intent here is beyond its job.

Nothing outside the class has to change for it to compile. AudioManager can move to the new lookup later, and its address-matching loop could then iterate `getPlaybackUrls`. That is a separate step and depends on its `createStreamUri` handling, which I would still have to check. The new imports are `ArrayList`, `Collections` and `List` from the standard library. JSON parsing stays exactly as it is, so no stored or served format changes.

A test should pin several things. First, the exact mapping of `getUrl(Codec, boolean)` to each of the four fields. Then the full fallback order, using an entry with four distinct values and each of the four requests. Empty strings must be skipped, and an address repeated across slots must appear once. An entry with no addresses must give an empty list, null and false. A Triton-only entry must give `hasPlaybackUrl()` false while `isTritonStream()` stays true. The existing getters must keep returning `""` and null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value read from one JSON stream entry: addresses for two codecs at two bandwidths,
  * display data, and metadata settings. Absent string keys read as null rather than an empty
- * string; absent numbers and booleans read as 0 and false. Only an entry with a nested station
+ * string; absent numbers and booleans read as 0 and false. Addresses can also be looked up by
+ * codec and bandwidth, with a fallback lookup that skips absent and empty ones. Only an entry
+ * with a nested station
  * object gets TritonValues, and isTritonStream is true exactly then, so getTritonValues returns
  * null for every other stream.
  */
@@ -9,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A live stream of the station: its addresses in high and low bandwidth (MP3 and AAC), or a Triton
- * station, with its image and how its ICY metadata reads.
+ * station, with its image and how its ICY metadata reads. Callers that only want something to play
+ * can ask for a codec and bandwidth and get the nearest address the entry offers.
  */
 public class Stream {
     /** A Triton station: its broadcaster and call sign, which is also its mount. */
@@ -27,6 +34,12 @@
             broadcasterId = json.optString("broadcasterId");
             callSign = json.optString("callSign");
         }
+    }
+
+    /** An audio codec a stream may be offered in. */
+    public enum Codec {
+        MP3,
+        AAC
     }
 
     private final int id;
@@ -46,7 +59,7 @@
         id = json.optInt("id");
         name = json.optString("name");
         // The null fallback keeps an absent link distinguishable from an empty one, so callers of
-        // these getters must check for null.
+        // these getters must check for null. The fallback lookups skip both absent and empty links.
         url = json.optString("url", null);
         aacUrl = json.optString("aacUrl", null);
         urlLowBandwidth = json.optString("urlLowBandwidth", null);
@@ -86,6 +99,52 @@
         return aacUrlLowBandwidth;
     }
 
+    /**
+     * Returns the address for exactly this codec and bandwidth as read, which may be null or empty.
+     * A null codec is read as MP3.
+     */
+    public String getUrl(Codec codec, boolean lowBandwidth) {
+        if (codec == Codec.AAC) {
+            return lowBandwidth ? aacUrlLowBandwidth : aacUrl;
+        }
+        return lowBandwidth ? urlLowBandwidth : url;
+    }
+
+    /**
+     * Returns every usable address, best first: the preferred codec at the wanted bandwidth, the
+     * other codec at that bandwidth, then both again at the other bandwidth. Absent and empty
+     * addresses are skipped and repeated ones are listed once.
+     */
+    public List<String> getPlaybackUrls(Codec preferredCodec, boolean lowBandwidth) {
+        Codec otherCodec = preferredCodec == Codec.AAC ? Codec.MP3 : Codec.AAC;
+        List<String> urls = new ArrayList<>(4);
+        addPlayable(urls, getUrl(preferredCodec, lowBandwidth));
+        addPlayable(urls, getUrl(otherCodec, lowBandwidth));
+        addPlayable(urls, getUrl(preferredCodec, !lowBandwidth));
+        addPlayable(urls, getUrl(otherCodec, !lowBandwidth));
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address of {@link #getPlaybackUrls}, or null when the entry has no usable
+     * address, as a Triton stream usually does not.
+     */
+    public String getPlaybackUrl(Codec preferredCodec, boolean lowBandwidth) {
+        List<String> urls = getPlaybackUrls(preferredCodec, lowBandwidth);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Whether any direct address is usable; Triton values are not counted here. */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl(Codec.MP3, false) != null;
+    }
+
+    private static void addPlayable(List<String> urls, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
     public String getImageLink() {
         return imageLink;
     }
